When an image in a dynamic-input image row fails to load, its progress bar disappears and nothing else happens. The error is thrown away, so an empty image area cannot be traced to a missing file, an unreadable URI or a cancelled load. Please make the loading of both the front and the last image traceable in logcat: when a load starts, succeeds, is cancelled or fails, for which row and side, and with what kind of error. The URIs can point at users' documents, so full URIs must not be logged. What the row displays must stay the same.

Both image requests in bindView report their outcome only through the Coil target. On the left, onError takes its argument as an underscore and sets progressBarLeft.isVisible to false. The right side does the same with progressBarRight. After a failure the user therefore sees an image area without a spinner and without a new picture, and a developer reading logcat finds nothing from this class about it.

Part of the cause is the callback itself. The onError lambda of a Coil target receives an error drawable, not the exception, so naming the ignored parameter would not help. The exception goes to the request listener, which the builder accepts next to the target. The listener also has an onCancel callback, which the target has no counterpart for. A cancelled load is therefore even harder to notice today, because neither onSuccess nor onError of the target runs for it.

For that reason I attach a listener to each request and leave the target as it is. Writing a log line inside the target's onError would be shorter, but it could only say that something failed, not why. Keeping the two apart also means that the spinner and drawable code stays untouched, so the row displays what it displays now. The listener only writes log lines and changes no view.

Each message needs enough context to be useful in a list. Several rows can load at once, and each row can have two requests, so a bare "load failed" would be ambiguous. I include the position passed to bindView and the side, front or last, which matches the names frontImageUri and lastImageUri. The position is captured when the row is bound. If a holder is bound again while an earlier request is still running, the earlier request keeps reporting the position it was started for.

I do not want the URI itself in the log, because these images are probably photos or scans of a user's documents, and a path or a remote address can identify them. The scheme is enough to separate the main cases: a content URI points to a provider or permission problem, a file URI to a missing file, and an http one to the network. A string without a scheme, such as a plain path, is reported as none.

The same concern applies to the exception. Passing it to Log.w would print its message and stack trace, and a FileNotFoundException usually carries the path in its message. I therefore log only the class name of the exception. This loses some detail, for example the status code of an HTTP failure, but the class name still tells a missing file from a decoding or connection problem.

One library detail affects the failure helper. In Coil 1 the second argument of the listener's onError is the Throwable itself, while in Coil 2 it is an ErrorResult that holds the exception in its throwable property. The coil package name is the same in both, so the imports do not tell me which major version is in use. The helper takes the argument as Any and unwraps it when it is an ErrorResult. A library upgrade in either direction then cannot turn the logged cause into the name of the wrapper.

As an example, take a front image at position 2 whose URI is content://media/external/images/7 and whose load ends in a FileNotFoundException. Today progressBarLeft is hidden and logcat gets nothing from this class. With the listener there is a debug line saying "Image at position 2 (front): load started, scheme=content", followed by a warning saying "Image at position 2 (front): load failed, scheme=content, cause=java.io.FileNotFoundException". For a last image at position 0 with a file URI that loads correctly, there are two debug lines, started and succeeded, both with scheme=file. Neither example prints the rest of the URI.

Failures are warnings, because the user is left without the picture. Start, success and cancellation are debug messages, since they belong to normal use. Cancellation in particular is expected when a screen closes during a load. A started line with no later line for the same position and side suggests a load that is still running. A null URI never reaches the let block, so it creates no request and writes no line, and the absence of a started line is itself a hint.

DynamicInputImageAdapterDelegate constructs this holder and calls bindView on it, and neither the constructor nor the bindView signature changes. A test should bind a row with an unreadable front URI and check for one warning that contains the position, the side and the exception class, and that does not contain the path. A second test should do the same for the last image, so that the two sides cannot be swapped. It is also worth checking that the spinner is still hidden after the failure.

@@ -7,6 +7,8 @@
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 
 import com.bravirex.metamap_sdk.R
@@ -51,6 +54,20 @@
         input.frontImageUri?.let { imageUri ->
             val request = ImageRequest.Builder(dynamicInputImage.context)
                 .data(imageUri)
+                .listener(
+                    onStart = { _ ->
+                        logLoad(SIDE_FRONT, position, imageUri, "started")
+                    },
+                    onCancel = { _ ->
+                        logLoad(SIDE_FRONT, position, imageUri, "cancelled")
+                    },
+                    onError = { _, failure ->
+                        logLoadFailure(SIDE_FRONT, position, imageUri, failure)
+                    },
+                    onSuccess = { _, _ ->
+                        logLoad(SIDE_FRONT, position, imageUri, "succeeded")
+                    },
+                )
                 .target(
                     onError = { _ ->
                         progressBarLeft.isVisible = false
@@ -87,6 +104,20 @@
             rightImageType.isVisible = true
             val request = ImageRequest.Builder(ivDynamicInputImageRight.context)
                 .data(imageUri)
+                .listener(
+                    onStart = { _ ->
+                        logLoad(SIDE_LAST, position, imageUri, "started")
+                    },
+                    onCancel = { _ ->
+                        logLoad(SIDE_LAST, position, imageUri, "cancelled")
+                    },
+                    onError = { _, failure ->
+                        logLoadFailure(SIDE_LAST, position, imageUri, failure)
+                    },
+                    onSuccess = { _, _ ->
+                        logLoad(SIDE_LAST, position, imageUri, "succeeded")
+                    },
+                )
                 .target(
                     onError = { _ ->
                         progressBarRight.isVisible = false
@@ -111,4 +142,28 @@
             }
         }
     }
+
+    private fun logLoad(side: String, position: Int, imageUri: String, step: String) {
+        Log.d(LOG_TAG, "Image at position $position ($side): load $step, scheme=${schemeOf(imageUri)}")
+    }
+
+    // Coil 1 passes the Throwable itself to the listener, Coil 2 an ErrorResult that wraps it.
+    // Only the class name is logged, because the exception message can contain the image path.
+    private fun logLoadFailure(side: String, position: Int, imageUri: String, failure: Any) {
+        val cause = (failure as? ErrorResult)?.throwable ?: failure
+        Log.w(
+            LOG_TAG,
+            "Image at position $position ($side): load failed, " +
+                "scheme=${schemeOf(imageUri)}, cause=${cause.javaClass.name}"
+        )
+    }
+
+    // The full URI can point at a user's document, so the log gets its scheme only.
+    private fun schemeOf(imageUri: String): String = Uri.parse(imageUri).scheme ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "DynamicInputImage"
+        const val SIDE_FRONT = "front"
+        const val SIDE_LAST = "last"
+    }
 }
